Turning a failed API call record into text does far more copying than it needs to. The text buffer starts at its default size and has to grow several times, and a long raw response or error DTO makes the last growths expensive, right when the app is already handling a failure. Comparing two records also reads strings before the plain status number that could settle it at once. Make both cheaper. The produced text, the equality results, the hash order and the way records are constructed must stay exactly as they are.

This record is mostly a carrier, so the only work worth looking at is what happens when it is printed or compared. Printing matters most, because the repository that stores a failure also logs the record's toString, so every logged failure pays for it. The raw response is whatever the server sent back, and the error DTO is text as well, so neither has an obvious upper limit on length. Whatever toString does badly, it does in proportion to those two.

Today toString opens with a StringBuilder that has no size given, which means room for 16 characters. The first label, "SilentFailData(apiCall=", is already 23 characters long, so the buffer is too small before a single field is written. From there it grows as the pieces arrive, and each growth allocates a new array and copies everything written so far. The lengths of all the pieces are known before the first append, so none of that is necessary.

A concrete record shows it. Take apiCall "getTeam", status 500, message "HttpException", a null DTO, user agent "App/1.0" and a raw response of 10,000 characters. With the usual growth rule of twice the old capacity plus two, the buffer goes from 16 to 34, 70 and 142 while the short parts are written, and holds 126 characters when the raw response is due. That forces a jump to 10,126, exactly full. If ServiceHelpers.appendStrings appends its two arguments one after the other, as it probably does, the closing bracket then triggers another growth to 20,254, copying the whole response again to make room for one character.

With the size worked out up front, the same record asks for 10,135 characters once: 104 for the fixed part, then 7, 13, 4, 7 and 10,000 for the five strings. The finished text is 10,127 characters long, so it fits with eight to spare, and no growth happens. The eight come from the status, for which I reserve 11 characters, the longest form an int can print, while 500 takes three. I prefer a small overestimate to formatting the number twice just to count its digits.

The fixed part has to match what toString really writes, or the estimate silently goes stale when somebody renames a label. A bare number such as 93 for the labels would be correct now and wrong after the next change. So I give each label a private constant, have toString append those constants, and derive the fixed length from the same constants. The closing bracket gets one as well, since it is handed to appendStrings separately and is precisely the character that can cause the worst growth. The literals keep their exact text, so the output does not move.

Null strings need a rule. The message, DTO and raw response may all be null, and StringBuilder.append writes a null String as the word "null", so I count four characters for it. I apply the same rule to the raw response, though that one is written by appendStrings; if the helper treats null differently, the reserved size is merely off by a few characters. Capacity is only a hint to the builder and never reaches the text, so a wrong guess there could cost a copy at worst, not change a result.

The sum of lengths is an int and could in theory wrap around. That needs strings totalling more than two billion characters, a text that could not be built as a single String in any case. The call fails either way, only with a different error, so I do not think a guard earns its place in a path I am trying to make lighter.

I considered keeping the finished text in a field so that a second toString is free. That would hold a second copy of the raw response for as long as the record lives, which is a poor trade for an object that is probably printed once. Cutting the raw response short in the log would save more still, but it changes what people read there, and that is a product decision rather than a speed fix. Sizing the buffer gives most of the benefit with no visible effect.

The equality check has a smaller version of the same problem. It passes apiCall through Intrinsics.areEqual first and only then looks at httpStatusCode, although the status is a plain int comparison. For two records of "getTeam", one with 500 and one with 404, the present order compares the call names, finds them equal, and only then reaches the difference. With the status first, the answer is false without reading any string. All the checks must hold for equality and none has side effects, so the order cannot alter the outcome.

I leave the remaining string checks in their present sequence. It is tempting to push the DTO towards the end because it may be long, but String equality already gives up early on a length mismatch, and the user agent is probably identical across records from one installation, so checking it sooner would rarely settle anything. The comment at the top of the class says equals and hashCode walk the fields in the same order, which stops being true, so it has to be reworded; the hash order it describes remains as it is.

A test should pin the exact text for a fully filled record and for one whose message, DTO and raw response are null, with a negative status among the cases because that is where the 11 characters come into play. For equality, it should take a base record and vary one field at a time, expecting false each time, and expect true with an equal hash for a separately built twin. The buffer size itself is not observable from outside, so I would not assert on it; a long raw response checked for complete output is enough.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a failed API call: the call, its HTTP status, an optional error message,
  * error DTO text and raw response, and the user agent. apiCall and userAgent are checked at
- * construction, while the other strings may be null. equals and hashCode walk the six fields in
- * the same order: apiCall, status, message, DTO, user agent, raw response.
+ * construction, while the other strings may be null. hashCode walks the six fields in the order
+ * apiCall, status, message, DTO, user agent, raw response. equals checks the status first and
+ * then the strings in that same order.
  */
 package app.sync4;
 
@@ -11,6 +12,20 @@
 import lg.Intrinsics;
 
 public final class SilentFailData {
+    private static final String API_CALL_LABEL = "SilentFailData(apiCall=";
+    private static final String STATUS_LABEL = ", httpStatusCode=";
+    private static final String MESSAGE_LABEL = ", errorMessage=";
+    private static final String DTO_LABEL = ", errorDto=";
+    private static final String USER_AGENT_LABEL = ", userAgent=";
+    private static final String RAW_RESPONSE_LABEL = ", rawResponse=";
+    private static final String TEXT_END = ")";
+
+    // Room for all that toString writes besides the five strings. The status is counted as 11
+    // characters, the longest an int can print.
+    private static final int FIXED_TEXT_LENGTH = API_CALL_LABEL.length() + STATUS_LABEL.length()
+            + MESSAGE_LABEL.length() + DTO_LABEL.length() + USER_AGENT_LABEL.length()
+            + RAW_RESPONSE_LABEL.length() + TEXT_END.length() + 11;
+
     public final String userAgent;
     public final String apiCall;
     public final int httpStatusCode;
@@ -44,14 +59,14 @@
         }
 
         SilentFailData silentFailData = (SilentFailData)obj;
-        String apiCall = silentFailData.apiCall;
-        if (!Intrinsics.areEqual(this.apiCall, apiCall)) {
+        // The status is compared first, as a plain int, so records with different statuses are
+        // told apart before any string is read. The strings go through Intrinsics.areEqual.
+        if (httpStatusCode != silentFailData.httpStatusCode) {
             return false;
         }
 
-        // The status is compared as a plain int, while every string field goes through
-        // Intrinsics.areEqual.
-        if (httpStatusCode != silentFailData.httpStatusCode) {
+        String apiCall = silentFailData.apiCall;
+        if (!Intrinsics.areEqual(this.apiCall, apiCall)) {
             return false;
         }
 
@@ -88,19 +103,37 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SilentFailData(apiCall=");
+        // Sized for the whole text up front, so a long DTO or raw response does not make the
+        // builder grow and copy what it already holds.
+        StringBuilder sb = new StringBuilder(textCapacity());
+        sb.append(API_CALL_LABEL);
         sb.append(apiCall);
-        sb.append(", httpStatusCode=");
+        sb.append(STATUS_LABEL);
         sb.append(httpStatusCode);
-        sb.append(", errorMessage=");
+        sb.append(MESSAGE_LABEL);
         sb.append(errorMessage);
-        sb.append(", errorDto=");
+        sb.append(DTO_LABEL);
         sb.append(errorDto);
-        sb.append(", userAgent=");
+        sb.append(USER_AGENT_LABEL);
         sb.append(userAgent);
-        sb.append(", rawResponse=");
-        // rawResponse is passed to ServiceHelpers.appendStrings with ")" to finish the text.
-        return ServiceHelpers.appendStrings(sb, rawResponse, ")");
+        sb.append(RAW_RESPONSE_LABEL);
+        // rawResponse is passed to ServiceHelpers.appendStrings with TEXT_END to finish the text.
+        return ServiceHelpers.appendStrings(sb, rawResponse, TEXT_END);
+    }
+
+    private int textCapacity() {
+        return FIXED_TEXT_LENGTH
+                + writtenLength(apiCall)
+                + writtenLength(errorMessage)
+                + writtenLength(errorDto)
+                + writtenLength(userAgent)
+                + writtenLength(rawResponse);
+    }
+
+    /**
+     * Characters a string takes up in the text. A null is written as "null".
+     */
+    private static int writtenLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
